The panel test runs everything in one long method. The hub and connector are started and stopped inline, and the panel is built inline too. Only one sequence is covered: the command listing, then set-temperature followed by get-temperature. The command names are also read from the list model off the event thread, which contradicts the file's own rule. Nothing checks that get-device-name reports the hub's name, or that answers are appended in send order rather than replaced. I want separate, focused cases that share one setup and teardown, and every Swing read to stay on the event thread.

Today there is one test method, listsSendsAndShowsAnswers. It picks a free port by opening and closing a ServerSocket on port 0. It then starts a HubDevice named "hub-p" and a CommanderConnector, and connects with a 5000 ms timeout. It builds the CommanderPanel on the event thread and hands it back through a one-element array. After that it runs three checks in a row: the listed names, a set-temperature with 25.5 that waits for ">ok\n", and a get-temperature that waits for ">temperature\n  temperature=25.5\n". Cleanup sits in a finally block inside the same method.

The header comment promises that all Swing state is read or changed inside invokeAndWait. The name check breaks that promise. The loop over list.getModel().getSize() and getElementAt(i) runs on the test thread. The panel was built on the event thread, and its model may be filled or changed there. Reading it from another thread is exactly the race the rest of the test avoids. The fix is to move that loop into an invokeAndWait task that fills a local ArrayList. The lambda can capture the list because the variable is effectively final, and the assertion then runs on the test thread.

The larger gap is coverage. The list check asserts that "get-device-name" is offered, but nothing ever sends it. The hub is constructed with the name "hub-p", and no check looks for that name in the output. There is also no check on how the output area grows. With the current sequence, a panel that replaced the text on each answer would still pass. The final waitFor looks only for the get-temperature answer, and the echo "get-temperature()\nout:[" belongs to that same command.

Piling more steps onto the single method would make every failure harder to read. A failed listing check would also hide whether sending works at all. So I am splitting the method into independent tests that share a fixture. A @BeforeEach start method opens the port, starts the hub, connects, and builds the panel. Inside the same event-thread task it finds the list, the Send button and the output area. A @AfterEach stop method disconnects and closes the hub. Each test then gets a fresh hub and a fresh panel, so the stored temperature and the output text cannot leak from one case into the next.

With the panel and components in instance fields, the lambda passed to invokeAndWait can assign them directly. The one-element array and its comment about lambdas and local variables go away. The @SuppressWarnings("unchecked") moves from the test to start. start is now where the raw JList from find is assigned to a JList<CommandDef>, and the annotation on the method also covers the lambda body inside it. Finding the components in the same task that builds the panel also means the tree walk no longer runs on the test thread. Previously the three find calls touched getComponents from outside the event thread.

Teardown needs care because of how JUnit Jupiter behaves. It still runs @AfterEach methods when @BeforeEach fails, and setup can now fail partway. HubDevice may throw before conn exists, and connect may throw after both exist. So stop disconnects only when conn is set, and closes the hub only when hub is set. It keeps the close inside a finally, so a failing disconnect still closes the hub. That matches the old try/finally, where disconnect ran before close. stop declares throws Exception, as the old method did, so whatever checked exceptions these calls declare stay covered.

The old sequence survives as setsAndReadsBackTemperature. It sets 25.5, waits for ">ok\n", sends get-temperature, waits for the same answer text and asserts the same echo. No assertion is loosened. The text of the set step moves into a helper, sendSetTemperature. That helper keeps the lookup of the field named "temperature" in the same event-thread task as the selection, so the comment about ordering stays true. A second helper, sendCommand, selects a parameterless command and clicks Send in one task. It replaces the pair of calls the get step used to make inline.

The new showsDeviceName case sends get-device-name and waits for "hub-p" in the output. It then asserts that the text contains the echo "get-device-name()\nout:[". That echo format is inferred from the get-temperature echo: a command with no parameters is probably echoed as its name, empty parentheses, a newline and "out:[". The case also asserts that the echo comes before the last occurrence of "hub-p". I use lastIndexOf so that a status line mentioning the hub earlier could not make the order check fail. The answer still has to come after the echo.

The appendsAnswersInSendOrder case pins down the accumulation behaviour. It sends get-device-name, waits until "hub-p" shows up, then sets the temperature to 25.5 and waits for ">ok\n". On the returned text it asserts that "hub-p" is still present, and that text.indexOf("hub-p") is smaller than text.indexOf(">ok\n"). The contains check is not redundant. If "hub-p" were missing, indexOf would return -1, and -1 is smaller than any real position, so the order check alone would pass.

Here is a concrete example. Suppose the panel replaced the output on each answer. After the set step the text would hold only the set-temperature echo and ">ok\n". In the old method the final check looked for ">temperature\n  temperature=25.5\n" and "get-temperature()\nout:[", both from the last command, so it would pass. In the new case, indexOf("hub-p") is -1 on that text, and the contains assertion fails, with the text as the message. With an appending panel, the text reads something like the device-name echo, an answer line carrying "hub-p", then the set echo and ">ok\n". The hub name then sits at a smaller index than ">ok\n", and both assertions hold.

listsCommands keeps the exact containsAll check over "get-device-name", "set-temperature", "get-pump" and "error", with the names as the failure message. Only the reading moves onto the event thread. As before, find is given a predicate that accepts anything for the list and the text area, so it still takes the first JList and the first JTextArea in tree order. I keep that comment beside those calls in start.

I am not exercising "error" or "get-pump". Their answer formats do not follow from anything these lines show, and a check built on a guessed format would be fragile. The device name is different because it is fixed by the "hub-p" passed to HubDevice. The ordering case relies only on ">ok\n", which the existing test already waits for.

select, waitFor and find stay as they are. The polling budget is still up to 100 reads at 50 ms. A case that never sees its text still fails with "No '...' in:" followed by the last text. The only other change is in imports: AfterEach and BeforeEach join Test from org.junit.jupiter.api. The file header comment is rewritten to describe the per-test setup and the four behaviours, instead of one linear script.

@@ -1,10 +1,11 @@
 /*
- * Drives a CommanderPanel end to end against a HubDevice that listens on a free local port. The
- * connector connects first, then the panel is built on the event thread. The test finds the
- * panel's list, Send button and output area by walking the component tree. It checks the listed
- * command names, sends set-temperature with a value, then get-temperature, and polls the output
- * text until the expected answer lines appear. All Swing state is read or changed inside
- * invokeAndWait.
+ * Drives a CommanderPanel end to end against a HubDevice that listens on a free local port. Before
+ * each test the connector connects, then the panel is built on the event thread and its list, Send
+ * button and output area are found by walking the component tree; after each test the connector
+ * disconnects and the hub closes. The tests check the listed command names, set and read back the
+ * temperature, read the device name, and check that answers are appended in the order the
+ * commands were sent, polling the output text until the expected answer lines appear. All Swing
+ * state is read or changed inside invokeAndWait.
  */
 package psi.bioreactor.commander;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import psi.bioreactor.core.authentication.Role;
@@ -33,54 +36,108 @@
 
 class CommanderPanelTest {
 
+  private HubDevice hub;
+  private CommanderConnector conn;
+  private CommanderPanel panel;
+  private JList<CommandDef> list;
+  private JButton send;
+  private JTextArea out;
+
   @SuppressWarnings("unchecked")
-  @Test
-  void listsSendsAndShowsAnswers() throws Exception {
+  @BeforeEach
+  void start() throws Exception {
     int port;
     // Opening and closing a ServerSocket on port 0 gets a port number from the OS that the hub and
     // the connector then share.
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
-    HubDevice hub = new HubDevice(port, "hub-p", 1);
-    CommanderConnector conn = new CommanderConnector("device.config", new InetSocketAddress("127.0.0.1", port));
-    try {
-      conn.connect(5000);
-      // A one-element array lets the lambda that runs on the event thread hand the panel back,
-      // since a lambda cannot assign a local variable.
-      CommanderPanel[] panel = new CommanderPanel[1];
-      SwingUtilities.invokeAndWait(() -> panel[0] = new CommanderPanel(conn, Role.DEVELOPER));
+    hub = new HubDevice(port, "hub-p", 1);
+    conn = new CommanderConnector("device.config", new InetSocketAddress("127.0.0.1", port));
+    conn.connect(5000);
+    // The panel is built and searched in one event-thread task; the fields hand the components
+    // back to the tests.
+    SwingUtilities.invokeAndWait(() -> {
+      panel = new CommanderPanel(conn, Role.DEVELOPER);
       // The predicate accepts anything, so this takes the first JList in tree order, and likewise
       // the first JTextArea below.
-      JList<CommandDef> list = find(panel[0], JList.class, c -> true);
-      JButton send = find(panel[0], JButton.class, b -> "Send".equals(b.getText()));
-      JTextArea out = find(panel[0], JTextArea.class, c -> true);
-      List<String> names = new ArrayList<>();
+      list = find(panel, JList.class, c -> true);
+      send = find(panel, JButton.class, b -> "Send".equals(b.getText()));
+      out = find(panel, JTextArea.class, c -> true);
+    });
+  }
+
+  @AfterEach
+  void stop() throws Exception {
+    // Setup may have failed part way, so only what was created is shut down.
+    try {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    } finally {
+      if (hub != null) {
+        hub.close();
+      }
+    }
+  }
+
+  @Test
+  void listsCommands() throws Exception {
+    List<String> names = new ArrayList<>();
+    // The model is read on the event thread like all other Swing state.
+    SwingUtilities.invokeAndWait(() -> {
       for (int i = 0; i < list.getModel().getSize(); i++) {
         names.add(list.getModel().getElementAt(i).getName());
       }
-      assertTrue(names.containsAll(List.of("get-device-name", "set-temperature", "get-pump", "error")), names.toString());
+    });
+    assertTrue(names.containsAll(List.of("get-device-name", "set-temperature", "get-pump", "error")), names.toString());
+  }
 
-      SwingUtilities.invokeAndWait(() -> {
-        select(list, "set-temperature");
-        // The parameter field is found by its component name "temperature". The lookup sits in the
-        // same event-thread task as the selection, so it runs after selecting the command has
-        // taken effect.
-        find(panel[0], JTextField.class, f -> "temperature".equals(f.getName())).setText("25.5");
-        send.doClick();
-      });
-      waitFor(out, ">ok\n");
-      SwingUtilities.invokeAndWait(() -> {
-        select(list, "get-temperature");
-        send.doClick();
-      });
-      // This answer is awaited only after ">ok", so it reads back the 25.5 that was just set.
-      String text = waitFor(out, ">temperature\n  temperature=25.5\n");
-      assertTrue(text.contains("get-temperature()\nout:["), text);
-    } finally {
-      conn.disconnect();
-      hub.close();
-    }
+  @Test
+  void setsAndReadsBackTemperature() throws Exception {
+    sendSetTemperature("25.5");
+    waitFor(out, ">ok\n");
+    sendCommand("get-temperature");
+    // This answer is awaited only after ">ok", so it reads back the 25.5 that was just set.
+    String text = waitFor(out, ">temperature\n  temperature=25.5\n");
+    assertTrue(text.contains("get-temperature()\nout:["), text);
+  }
+
+  @Test
+  void showsDeviceName() throws Exception {
+    sendCommand("get-device-name");
+    String text = waitFor(out, "hub-p");
+    assertTrue(text.contains("get-device-name()\nout:["), text);
+    assertTrue(text.indexOf("get-device-name()\nout:[") < text.lastIndexOf("hub-p"), text);
+  }
+
+  @Test
+  void appendsAnswersInSendOrder() throws Exception {
+    sendCommand("get-device-name");
+    waitFor(out, "hub-p");
+    sendSetTemperature("25.5");
+    String text = waitFor(out, ">ok\n");
+    // The first answer must still be there, ahead of the second.
+    assertTrue(text.contains("hub-p"), text);
+    assertTrue(text.indexOf("hub-p") < text.indexOf(">ok\n"), text);
+  }
+
+  private void sendCommand(String name) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      select(list, name);
+      send.doClick();
+    });
+  }
+
+  private void sendSetTemperature(String value) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      select(list, "set-temperature");
+      // The parameter field is found by its component name "temperature". The lookup sits in the
+      // same event-thread task as the selection, so it runs after selecting the command has
+      // taken effect.
+      find(panel, JTextField.class, f -> "temperature".equals(f.getName())).setText(value);
+      send.doClick();
+    });
   }
 
   private static void select(JList<CommandDef> list, String name) {
